On the invite-to-group screen, checking friends and then typing in the search box throws the earlier choices away. Each new search text restarts at page 0, which clears the list together with its check flags. The invite then goes only to friends checked under the current search. Rotating the screen loses the choices as well.

A user should be able to search for one friend, tick them, search for another, tick them too, and have all of them invited. Friends who appear again in later results should show as already checked. Choices should survive the activity being recreated.

Today the selection lives only in `check`, a list of 0/1 flags kept index for index with `mDatas`. The adapter is built over both lists, so it probably draws the check mark from `check.get(position)`. In `getFriends`, page 0 clears `mDatas` and `check` together, then appends one 0 for each row that came back. `afterTextChanged` sets `page = 0` on every edit. So any change to the search text wipes every flag, including flags on friends the user already picked.

`inviteChecked` walks `mDatas` and `check` by the same index and collects only the ids whose flag is 1. A friend ticked under an earlier search, and then filtered out by a new one, is no longer in `mDatas`, so it never reaches the invite.

Here is a concrete case. The first page holds users 7, 9 and 12, and the user ticks 7 and 12. They type a name and the result is only user 9. `check` becomes [0], and pressing save shows the "请选择好友" toast even though two friends were chosen a moment earlier. If they tick 9 and save, the request carries "9" alone. Searching is the main way to find people in a long friend list, so the screen undermines its own purpose.

The cause is that the selection is keyed by row position, and positions only mean something within one result set. The fix is to key it by who is selected. I will add a `selectedIds` set that holds each checked friend's id as a string and outlives searches and pages. `check` stays, because the adapter was built with it and draws from it. It becomes a projection of the set over whatever rows are currently loaded.

Another shape the code suggests is to stop clearing on page 0 and keep appending. That would break search, since the list must show only matching friends. A second option is to cache every result set per query. That is heavier and still leaves the problem of merging flags across queries. A set of ids is the smallest model that answers both questions the screen asks: is this row checked, and whom do we invite.

I am using a `LinkedHashSet` so the ids keep the order in which they were checked. That gives a stable, predictable invite string. The key comes from a small helper `idOf`, which returns `String.valueOf(bean.getUser().getId())`. `StringBuilder.append` already turns that id into text for the request, and `String.valueOf` yields the same text whether the id is a number or a string. Using the same text both for the set and for the request keeps them from disagreeing.

In `getFriends`, the loop that adds one 0 per new friend becomes a loop over `dataBean.getData()`. For each friend it adds 1 if `selectedIds` contains that friend's id, and 0 otherwise. The list stays as long as `mDatas`, so the click handler's indexes still line up, and a friend checked under an earlier search comes back checked. Page 0 still clears `mDatas` and `check`, which is right because they describe the visible rows. It does not touch `selectedIds`. Later pages append in the same way, so load-more also picks up earlier choices.

The click handler still toggles `check.get(position)` and redraws only that row through the shadowing `adapter` parameter. It now also adds the id to `selectedIds` or removes it, looked up through `mDatas.get(position)`. I write the toggle as an if/else so the flag and the set change together in one place and cannot drift apart.

`inviteChecked` no longer walks the visible rows. It first checks whether `selectedIds` is empty and shows the same "请选择好友" toast if so. Otherwise it joins the set with commas and passes the result to `getPresenter().invite(groupId, ...)` as before. One visible difference follows. The ids now come in the order of checking rather than list order. Checking 12 and then 7 sends "12,7", where the old code would have sent "7,12". A comma-separated id list sent to the server probably does not depend on order, but the doc comment has to say what really happens, so I am rewriting it with the new example.

The same reasoning extends to recreation. `onCreate` receives `savedInstanceState` and currently ignores it, so rotation rebuilds the screen with nothing selected. I will override `onSaveInstanceState` to store the set as a string array list under a private key. `onCreate` will restore it right after reading `group_id`, before the first request goes out, so the rebuilt `check` flags already reflect it. The `EditText` probably restores its own text after `onCreate`, which would fire `afterTextChanged` and search again. That is harmless now, because the new rows take their flags from the restored set.

A few edge cases remain. Unchecking is only possible on a visible row, and that is fine: a user who wants to drop a hidden choice can search for that friend again and untick them. If the same friend shows up on two pages, both rows map to one id, so both rows load with flags that agree with the set, but toggling one row leaves the other row's flag unchanged. The invite callback still shows its toast and finishes, so nothing needs clearing after success. Stale responses from an older query can still land after a newer one, as they do today. That ordering problem is separate and I am not addressing it here.

Three comments become false and need mending. The comment on `check` should say the list is derived from the kept ids. The Chinese note in `getFriends` says the selection follows the list, and now it is kept by friend id across searches. The comment in `afterTextChanged` says a new search replaces the list and its checks. Now it replaces the rows while their checks come from the kept selection. The class javadoc, the intent extra, and the paging logic (`page++` only when a full `num` rows return) stay as they are.

A test should pin down a few things. First, check users 7 and 12 on page 0, deliver a page-0 reply holding only user 9, and save. The presenter should then receive "7,12" from the kept set, where today it gets the toast. Second, a later page-0 reply containing user 12 should give that row a 1 in `check`. Third, toggling a row twice should leave both the flag and the set empty, and saving should then show the toast. Fourth, saving and restoring the instance state should carry the set through recreation.

Callers only start the activity with the `group_id` extra. That contract does not change, and neither do the presenter calls or what is sent per friend.

@@ -24,7 +24,9 @@
 import com.eltedor.eltedor.presenter.InvitationPersonPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,8 +40,14 @@
     private EditText searchEt;
     private InvitationPersonAdapter adapter;
     private List<FriendsAttentionBean.DataBean> mDatas = new ArrayList<>();
-    //与 mDatas 一一对应，1 为选中
+    //与 mDatas 一一对应，1 为选中；由 selectedIds 推出
     private List<Integer> check = new ArrayList<>();
+    /**
+     * Ids of every friend the user has checked, kept across searches and pages so that new search
+     * text does not drop earlier choices. Iteration order is the order of checking.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private String groupId;
     /**
      * Next page to request; reset to 0 by new search text and advanced only after a full page of
@@ -64,6 +72,10 @@
         super.onCreate(savedInstanceState);
         hideTitleBar();
         groupId = getIntent().getStringExtra("group_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) selectedIds.addAll(saved);
+        }
         searchEt = findViewById(R.id.search_et);
         RecyclerView rv = findViewById(R.id.invitation_person_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -73,7 +85,15 @@
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 // The adapter parameter shadows the field, so this refreshes through the clicked
                 // adapter, and only the tapped row is redrawn.
-                check.set(position, check.get(position) == 1 ? 0 : 1);
+                // The flag and the kept id change together, so the row and the invite agree.
+                String id = idOf(mDatas.get(position));
+                if (check.get(position) == 1) {
+                    check.set(position, 0);
+                    selectedIds.remove(id);
+                } else {
+                    check.set(position, 1);
+                    selectedIds.add(id);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -86,36 +106,50 @@
         getPresenter().getFriends(page, num, "", groupId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     /**
-     * Walks mDatas and check by the same index, joining the checked user ids with commas. Example:
-     * checks [1, 0, 1] for users 7, 9 and 12 give "7,12". With nothing checked, it shows a toast
-     * and sends nothing.
+     * Joins the ids of every checked friend with commas, in the order they were checked, including
+     * friends that the current search text hides. Example: checking users 12 and then 7 gives
+     * "12,7", even if a later search shows only user 9. With nothing checked, it shows a toast and
+     * sends nothing.
      */
     private void inviteChecked() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (check.get(i) == 1) {
-                if (ids.length() > 0) ids.append(",");
-                ids.append(mDatas.get(i).getUser().getId());
-            }
-        }
-        if (ids.length() == 0) {
+        if (selectedIds.isEmpty()) {
             ToastUtil.getInstance().showShortToast("请选择好友");
             return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectedIds) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
         }
         getPresenter().invite(groupId, ids.toString());
     }
 
+    /**
+     * The key under which a friend's selection is kept; the same text that goes into the invite.
+     */
+    private static String idOf(FriendsAttentionBean.DataBean bean) {
+        return String.valueOf(bean.getUser().getId());
+    }
+
     @Override
     public void getFriends(@NotNull FriendsAttentionBean dataBean) {
-        //第0页替换列表，之后追加；选中状态跟着列表走
+        //第0页替换列表，之后追加；选中状态按好友id保存，换搜索词不丢
         if (page == 0) {
             mDatas.clear();
             check.clear();
         }
-        // One unchecked 0 per new friend keeps check as long as the list, so the indexes in the
-        // click handler and in inviteChecked line up.
-        for (int i = 0; i < dataBean.getData().size(); i++) check.add(0);
+        // One flag per new friend keeps check as long as the list, so the indexes in the click
+        // handler line up; a friend checked under an earlier search comes back checked.
+        for (FriendsAttentionBean.DataBean bean : dataBean.getData()) {
+            check.add(selectedIds.contains(idOf(bean)) ? 1 : 0);
+        }
         adapter.addData(dataBean.getData());
         adapter.notifyDataSetChanged();
         // A reply of exactly 20 rows advances page and allows another load; fewer rows end
@@ -150,8 +184,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit restarts from page 0, so getFriends replaces the list and its checks with the
-        // new results.
+        // Each edit restarts from page 0, so getFriends replaces the list with the new results;
+        // their checks come from the kept selection, which the new text does not clear.
         page = 0;
         getPresenter().getFriends(page, num, s.toString(), groupId);
     }
